The withdrawal management screen saves whatever is in its three fields without looking at it. If loading the stored alipay account and bank card fails, the fields stay empty, and pressing confirm sends blanks that can overwrite the real details. Bad input goes out too: a bank name without a card number, a card number with letters, a phone number with a missing digit. Pressing confirm without changing anything still sends a request. Saving should only happen once the current details are known. Bad values should be pointed out on their field before anything is sent. Clearing every field is no longer accepted.

Today onCreate injects the views, runs init and then getData. getData posts the user id to Config.ASSETS_INFO_URL and, when the status is "10001", copies alipay, bankName and bankCard from data.info into et_alipay, et_bank and et_card. Pressing btn_confirm reads the three fields, trims them and posts them to Config.UPDATEINF_URL. It does this unconditionally. The comment there already admits it: values are trimmed but not checked, so empty strings are still sent to the server.

The worst effect comes from combining that with the load path. In getData's onFailure only dlg.dismiss() runs, and the comment says the fields keep whatever they held, which is empty on first load. A non-"10001" status just shows msg and leaves them empty as well. A JSON error partway through leaves some fields filled and some not. In all of these cases the user can still press confirm. The update request then carries empty strings for accounts the server may well have on record. A user who opened the screen only to look could wipe their withdrawal details.

So the first thing I need is knowledge of whether the load really succeeded. I want a boolean, loaded, that is set only after all three setText calls have run inside the "10001" branch. Because it comes after the last getString, a missing key throws before loaded is set, and a partial fill counts as not loaded. At the same point I record what the fields now hold as origAlipay, origBank and origCard. I normalise them the same way the click handler will, so a later comparison is like for like.

What should confirm do when loaded is false? I could disable btn_confirm in init and enable it on success. But then a user whose load failed on a bad connection is stuck with a dead button and no way to retry short of leaving the screen. Instead I keep the button live. When it is pressed before a successful load, it shows a toast saying the account details are not loaded and are being fetched again, and it calls getData. getData builds a fresh dlg every time, so calling it again is safe. The user's next press happens against known server values.

This does mean that anything typed into the fields before a failed load gets replaced once the reload succeeds. I accept that. The point of the reload is to show what is actually stored before anything is overwritten.

There is one consequence I should be honest about. A status other than "10001" also leaves loaded false, so a user for whom the server keeps returning an error cannot save at all. Before, such a user would have sent a save that probably failed the same way or clobbered something. I think refusing is the better failure. The toast from the retry tells them what is going on.

Next is validation, which I keep in a private validate method that reports the first problem on the offending field through EditText.setError and moves the focus there. The rules come from what the three fields mean. At least one way of receiving money must be filled in, so three empty fields are rejected on et_alipay. This does change behaviour: today clearing all three and confirming sends blanks and may succeed. After the change it is refused on purpose, because an empty payout target is what the whole change tries to prevent.

A bank name and a card number only make sense together. If only one of them is filled, the empty one gets the error. A card number must be 12 to 19 digits. An alipay account must be either an 11-digit mobile number starting with 1 or contain an "@".

The format checks apply only when a value differs from what was loaded. Otherwise a stored value in some older format would block the user from changing a different field. It was accepted by the server once, and re-checking it against my stricter rule would only get in the way.

The card number needs a little more than trimming. People type card numbers in groups of four, so I drop all whitespace inside it, not just at the ends, before checking and before sending. This is a small difference the server will see. "1234 5678 9012 3456" is sent today exactly as typed, and afterwards it goes out as "1234567890123456". A number with letters, such as "1234abcd5678", is sent as is today; afterwards it is stopped with an error on et_card and nothing is posted. Bank and alipay keep plain trim(), as now.

After validation comes the no-change check. If alipay, bank and card all equal their recorded originals, confirm shows a toast saying nothing was modified and sends nothing. Today an untouched screen sends a request that changes nothing and closes the screen on success. Now the user stays on the screen and is told why. I keep the screen open rather than calling finish, because a user pressing confirm on unchanged data probably meant to change something.

Take an example. The server returns alipay "13812345678", bankName empty and bankCard empty. The user types "招商银行" into et_bank and leaves et_card empty. Today the request goes out with bankName set and bankCard empty. Afterwards validate stops it, and et_card shows the error asking for a card number.

A second case: the load fails on the network and all three fields are empty. Today pressing confirm posts three empty strings to UPDATEINF_URL. Afterwards it toasts and reloads, and no update request is made.

Everything after the checks stays as it is. The body parameters keep their names and order, dlg.show() is still called on the dialog that getData created, and the Log.i line is unchanged. Success still toasts and finishes, and any other status still shows msg. The comments I have to mend are the file header, the trimmed-but-not-checked note in onClick, the JSON-error note and the network-failure note in getData. Each of them would otherwise describe behaviour that no longer holds.

Nothing about the class's outside shape changes. The public static rate field stays. The activity is still opened with a bare Intent from the centre fragment and in the wallet test, and the new fields and methods are private.

A test should pin down these cases. Confirm after a failed load must make no update request and must start another assets-info request. All-empty fields, a lone bank name, a lone card number and a card with letters must each leave an error on the right field and send nothing. Unchanged values must send nothing. A spaced card number must reach the request with its spaces removed. A loaded alipay value that fails the new format rule must not block saving a new card.

@@ -2,8 +2,10 @@
  * Loads and edits the current user's withdrawal details: an alipay account, a bank name and a card
  * number. onCreate binds the annotated views, sets the title and the confirm listener, then
  * getData posts the user id to the assets-info endpoint and fills the three fields from data.info.
- * Pressing confirm posts the trimmed field values to the update endpoint and closes the screen
- * when the server accepts them. Both requests share the dlg progress dialog that getData creates,
+ * Pressing confirm before that load has succeeded starts the load again instead of saving. After
+ * it, confirm checks the values, marks the first bad field, skips the request when nothing
+ * differs from what was loaded, and otherwise posts the values to the update endpoint, closing
+ * the screen when the server accepts them. Both requests share the dlg progress dialog that getData creates,
  * so getData must run before any confirm click.
  */
 package com.lorvatia.mrj.activity;
@@ -53,6 +55,14 @@
 	
 	@ViewInject(R.id.et_card)
 	EditText et_card;
+	
+	// Set only after the assets-info request has filled all three fields, so a failed or partial
+	// load can never turn into a save that overwrites the stored account with blanks.
+	private boolean loaded=false;
+	// What the fields held right after a successful load, normalised as onClick reads them.
+	private String origAlipay;
+	private String origBank;
+	private String origCard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,18 @@
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					// Only status "10001" counts as success; any other status shows the server's
 					// msg. A JSON error, such as a missing key, is caught and printed, so fields
-					// set before the failing key keep their new text.
+					// set before the failing key keep their new text but loaded stays false.
 					if(jsonObject.getString("status").equals("10001")){
 						JSONObject datajson=jsonObject.getJSONObject("data").getJSONObject("info");
 						
 						et_alipay.setText(datajson.getString("alipay"));
 						et_bank.setText(datajson.getString("bankName"));
 						et_card.setText(datajson.getString("bankCard"));
+						
+						origAlipay=et_alipay.getText().toString().trim();
+						origBank=et_bank.getText().toString().trim();
+						origCard=et_card.getText().toString().replaceAll("\\s", "");
+						loaded=true;
 						
 					}else{
 						String msg=jsonObject.getString("msg");
@@ -101,7 +116,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a network failure the dialog closes and the fields keep whatever they held,
-				// which is empty on first load.
+				// which is empty on first load. loaded stays false, so confirm reloads instead of
+				// saving those values.
 				dlg.dismiss();
 			}
 		});
@@ -114,10 +130,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// Values are trimmed but not checked, so empty strings are still sent to the server.
-			String card=et_card.getText().toString().trim();
+			if(!loaded){
+				// The stored account is not known yet: fetch it again rather than saving blanks.
+				Toast.makeText(context, "账户信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				getData();
+				break;
+			}
+			// Values are trimmed and spaces inside the card number are dropped, then checked
+			// before anything is sent.
+			String card=et_card.getText().toString().replaceAll("\\s", "");
 			String bank=et_bank.getText().toString().trim();
 			String alipay=et_alipay.getText().toString().trim();
+			
+			if(!validate(alipay, bank, card)){
+				break;
+			}
+			if(alipay.equals(origAlipay) && bank.equals(origBank) && card.equals(origCard)){
+				Toast.makeText(context, "信息未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("userId", user.uid);
@@ -158,4 +189,39 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the values before they are sent. At least one way to receive money must be filled,
+	 * a bank name and a card number only make sense together, a changed card number must be 12
+	 * to 19 digits and a changed alipay account a mobile number or an address with "@". Values
+	 * equal to what was loaded skip the format checks. The first problem found is marked on its
+	 * field, which takes the focus.
+	 */
+	private boolean validate(String alipay, String bank, String card){
+		if(alipay.length()==0 && bank.length()==0 && card.length()==0){
+			showFieldError(et_alipay, "请填写支付宝账号或银行卡信息");
+			return false;
+		}
+		if(alipay.length()>0 && !alipay.equals(origAlipay)
+				&& !alipay.matches("1\\d{10}") && !alipay.contains("@")){
+			showFieldError(et_alipay, "支付宝账号应为手机号或邮箱");
+			return false;
+		}
+		if(bank.length()==0 && card.length()>0){
+			showFieldError(et_bank, "请填写开户银行");
+			return false;
+		}
+		if(card.length()==0 && bank.length()>0){
+			showFieldError(et_card, "请填写银行卡号");
+			return false;
+		}
+		if(card.length()>0 && !card.equals(origCard) && !card.matches("\\d{12,19}")){
+			showFieldError(et_card, "银行卡号应为12到19位数字");
+			return false;
+		}
+		return true;
+	}
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+	}
 }
